On the transaction details screen, a very small but non-zero hold gain or program rate appears as "0%", exactly like one that is really zero. Such values should be shown as below 0.01%, or above -0.01% when negative, so that users can tell them apart.

The program rate is multiplied by 100, cut to two places with `RoundingMode.DOWN`, stripped of trailing zeros and then printed with `toPlainString()` unless it exceeds 10000. Any non-zero percentage strictly between -0.01 and 0.01 therefore becomes zero before the string is built. The hold-gain string has the same structure and the same threshold, and its value is probably truncated in the same way. In both cases, the user reads "0%" and cannot tell a tiny rate from no rate at all.

Printing more decimals would make long strings and change what ordinary values look like, and rounding up to 0.01 would state a figure that is not true. A bound is short and correct. The truncated value alone cannot say whether something was lost, so the plain branch also needs the original fraction. I put that decision in one private helper that both strings use, and I leave the big-number branch above 10000 as it is.

A `programRate` of 0.00005 is 0.005 percent. It is truncated to zero and gives "0%" today, but will give "<0.01%". A rate of 0.0001 is exactly 0.01 percent, so it survives truncation and prints "0.01%" both before and after. A negative fraction needs its own text, because truncation towards zero hides it as well: -0.00005 will give ">-0.01%" instead of "0%". A fraction that is null or exactly zero has nothing hidden, so it still goes through `toPlainString()` and reads "0%".

Tests should pin down both signs just inside the limit, the exact 0.0001 boundary, and the null and zero cases, for the hold gain as well as the program rate. `SdkComponent` builds the mapper from `resources` alone, and that constructor call stays valid. The new texts contain angle brackets, so it still has to be checked that the screen sets these strings as plain text and does not parse them as HTML.

@@ -37,16 +37,16 @@
             .multiply(BigDecimal(100))
             .setScale(2, RoundingMode.DOWN)
             .stripTrailingZeros()
-        // Percentages above 10000 go through the big-number formatter
+        // Percentages above 10000 go through the big-number formatter, the rest are printed plainly
         val holdGainPercentsString = if (holdGainPercents > BigDecimal(10000)) {
             "${StringUtils.formatBigDecimal(holdGainPercents)}%"
         } else {
-            "${holdGainPercents.toPlainString()}%"
+            toPlainPercentsString(details.holdGainPercents, holdGainPercents)
         }
         // Uses the same 10000 threshold as the hold-gain string above.
         val programRateString =
             if (programRate > BigDecimal(10000)) "${StringUtils.formatBigDecimal(programRate)}%"
-            else "${programRate.toPlainString()}%"
+            else toPlainPercentsString(details.programRate, programRate)
 
         // Most amounts are cut to two decimals, but tokenAmountReward adds the on-hold amount
         // unchanged to a token amount cut to four places, so it can carry more digits. usdtAmount
@@ -92,4 +92,15 @@
             exchangeRate = "1 ${Enabl3SDK.tokenName} = ${Enabl3SDK.tokenExchangeRate} USDT",
         )
     }
+
+    // Both percentages are cut to two places, so a tiny non-zero fraction arrives here as zero. It
+    // gets a bound instead of "0%", which is kept for a fraction that is null or exactly zero.
+    private fun toPlainPercentsString(fraction: BigDecimal?, percents: BigDecimal): String {
+        val hiddenSign = if (percents.signum() == 0) fraction?.signum() else 0
+        return when (hiddenSign) {
+            1 -> "<0.01%"
+            -1 -> ">-0.01%"
+            else -> "${percents.toPlainString()}%"
+        }
+    }
 }
